Personalization can only be switched off from outside today, through the two remote config ids, and that path never tells anyone when it finishes. The app has no way to switch a loaded mode off itself (optionally resetting the random ids), to announce that a mode was updated, or to ask what state a mode is in. The listener support already in this class therefore goes unused. Applications need a supported way to do these things and to be notified through the usual started, stopped and updated callbacks. They also need to learn when a request had nothing to act on.

The manager keeps a list of personalization modes, persists them XORed and Base64 encoded, and on a state change sends an anonymisation upload. Once that upload has started, it applies the change, persists again and notifies a listener. All of that runs through applyMode, which is private. Its only caller is onConfigId, which maps the ids 1992022801L and 1992022802L to OFF_REMOTE for USER_ONLY and always passes a null listener. So notifyListener and the ON, OFF_MANUAL and UPDATED branches in it and in anonymisationFor can never be reached. The UPDATED branches are never reached, and OFF_MANUAL only appears as the placeholder in appendState.

The gap is plain. The owning monitor creates the manager, loads the modes and forwards config ids to it. It also exposes it through getPersonalizationManager, so application code can reach the instance. Yet the only public operations are findMode, loadModes, hasMode, appendState, onConfigId and the static isPersonalizationConfig. Nothing lets a caller switch a mode off or report an update, and nothing returns a mode's state in a form that does not hand out the mutable PersonalizationMode itself.

I add three public entry points and keep all the real work in the existing private path. The first stops a mode manually. It calls applyMode with OFF_MANUAL, a caller-chosen flag that ends up in resEnabled, and the caller's listener. The second reports an update. It calls applyMode with UPDATED and passes the mode's current resEnabled, so an update does not silently change whether a later stop resets the random ids. The third returns the state of the first mode of a type, or OFF_MANUAL when no such mode is loaded. That matches what appendState writes when the list is empty.

For callers to learn that a request had nothing to act on, applyMode must report whether it found a mode. Today it is void and does nothing when findMode returns null. I make it return false in that case and true after handing the mode to sendConfigUpdate. I rewrite its comment to say so. onConfigId keeps calling it as a statement and ignores the result, so the remote path behaves exactly as before. The uploads, states and resEnabled values it produces stay the same, and onConfigId and isPersonalizationConfig keep their signatures. The monitor's calls therefore compile and behave unchanged.

I could instead widen applyMode to public and let callers pass any state. I do not, because that would let them pass ON. ON for a mode that is already loaded is meaningless, and there is no way from this class to create a mode, since ModeFactory.fromJson only rebuilds stored ones. It would also let them pick OFF_REMOTE, which belongs to the config-id path. Two narrow methods keep the legal transitions explicit and keep anonymisationFor's mapping meaningful.

Another option would be to notify the listener right away with onPersonalizedStopped when no mode exists, because personalization is effectively off. notifyListener reads mode.state, though, so it needs a mode object. Inventing one would be awkward, and calling back for a request that did nothing is misleading. A boolean return is simpler and keeps the listener contract as "this change was applied".

The update method needs one guard, because of how the state changes in place. applyMode writes the new state into the shared PersonalizationMode before the upload starts. The anonymous UploadListenerAdapter later calls applyModeChange with that same object and decides from mode.state whether to remove it. Suppose a stop is pending, with state OFF_MANUAL or OFF_REMOTE and the upload not yet started, and an update then overwrote the state with UPDATED. The stop's applyModeChange would then see UPDATED. It would not remove the mode, would persist it as still present, and would tell the stop's listener "updated". So the update method returns false when the mode is already in either OFF state. This guard also serves as the rule that a mode being switched off cannot be updated.

The reverse order is not guarded, and I accept that. If a stop arrives while an update is pending, the mode ends up OFF and the pending update's applyModeChange removes it. The message type for that update was fixed when its upload was built. Its listener, however, is told "stopped", because notifyListener reads mode.state on TaskExecutor. That outcome is accurate, since the mode really is gone. Two stops in a row also work: both set an OFF state, the first start removes and persists, the second removeModes finds nothing, persistModes rewrites the same list, and both listeners hear "stopped". Each call starts its own upload, just as a repeated config id does today.

A mode that has been updated stays in state UPDATED after applyModeChange, because only the OFF states lead to removal. It is then persisted with that state. getModeState therefore returns UPDATED afterwards rather than ON. I keep it that way, because the state is what the mode object holds, and rewriting it back to ON would change what gets stored and later reloaded. A later update is still allowed from UPDATED, because the guard only rejects the OFF states.

Take an example with one USER_ONLY mode loaded in state ON. Today an app that wants personalization off has no call to make. Only onConfigId(1992022802L) from the server switches it off, with resEnabled true, a MessageType of ANONYMISATION_ON and no callback. With the new lines, stopping USER_ONLY with reset true and a listener returns true and sets the state to OFF_MANUAL and resEnabled to true. It starts an upload with ANONYMISATION_ON and service id 102. On upload start it clears pendingData, resets the random ids, removes the mode, persists the now empty list and calls onPersonalizedStopped on TaskExecutor. getModeState for USER_ONLY then returns OFF_MANUAL, and appendState writes "dAM{state{0}}" provided no other mode is loaded.

Now take the same manager with no USER_ONLY mode loaded. The stop call and the update call both return false. Neither starts an upload or calls the listener, and getModeState returns OFF_MANUAL. With a USER_ONLY mode in ON, the update call returns true and sends ANONYMISATION_UPDATE. The mode stays in the list with state UPDATED, and the listener receives onPersonalizationUpdated.

Threading does not change in kind. getModeState reads the list through findMode exactly as hasMode already does, while the upload callback may remove from it. The new public calls add more entry points from application threads, and I would rather mention that than fix it here with locking the rest of the class does not use. The class comment gets one sentence noting that modes can now be switched off manually as well as remotely. The onConfigId comment gets a short note that the remote path notifies nobody and that manual stops go through the new call, so the two paths stay clearly apart.

Tests should pin down the following. Stop and update return false and trigger no upload when no mode of the type is loaded. Stop sends ANONYMISATION_ON, and after the start callback the mode is removed, the list is persisted and the listener's stopped callback runs once. Random ids are reset only when the flag is true. Update sends ANONYMISATION_UPDATE, keeps resEnabled unchanged and keeps the mode loaded. Update returns false while a stop is pending and leaves the pending state untouched. onConfigId with either id still produces OFF_REMOTE with the same resEnabled values as before.

@@ -24,7 +24,9 @@
 import org.json.JSONArray;
 
 /**
- * Holds the loaded personalization modes and keeps their stored copy in AppPrefs.
+ * Holds the loaded personalization modes and keeps their stored copy in AppPrefs. Modes are
+ * switched off either remotely through config ids or manually by the application, which can also
+ * report an update and query the current state of a mode.
  */
 public class PersonalizationManager
 {
@@ -45,20 +47,34 @@
 	}
 
 	/**
-	 * Does nothing if no mode of this type is loaded. Otherwise the mode is changed in place
-	 * before the upload is started.
-	 */
-	private void applyMode(PersonalizationMode.ModeType type, PersonalizationMode.ModeState state, boolean regenerate, PersonalizationListener listener)
+	 * Returns the state of the first mode of the given type. With no such mode it reports
+	 * OFF_MANUAL, the same state appendState reports when no modes are loaded.
+	 */
+	public PersonalizationMode.ModeState getModeState(PersonalizationMode.ModeType type)
 	{
 		PersonalizationMode mode = findMode(type);
-
-		if(mode != null)
-		{
-			mode.state = state;
-			mode.resEnabled = regenerate;
-
-			sendConfigUpdate(mode, listener);
-		}
+		if(mode == null)
+			return PersonalizationMode.ModeState.OFF_MANUAL;
+
+		return mode.state;
+	}
+
+	/**
+	 * Does nothing and returns false if no mode of this type is loaded. Otherwise the mode is
+	 * changed in place before the upload is started, and true is returned.
+	 */
+	private boolean applyMode(PersonalizationMode.ModeType type, PersonalizationMode.ModeState state, boolean regenerate, PersonalizationListener listener)
+	{
+		PersonalizationMode mode = findMode(type);
+
+		if(mode == null)
+			return false;
+
+		mode.state = state;
+		mode.resEnabled = regenerate;
+
+		sendConfigUpdate(mode, listener);
+		return true;
 	}
 
 	/**
@@ -148,6 +164,36 @@
 
 	public boolean hasMode(PersonalizationMode.ModeType type){
 		return findMode(type) != null;
+	}
+
+	/**
+	 * Switches the mode of this type off manually. When resetRandomIds is set the random ids are
+	 * reset once the upload has started. Returns false, without uploading or notifying, if no mode
+	 * of this type is loaded.
+	 */
+	public boolean stopPersonalization(PersonalizationMode.ModeType type, boolean resetRandomIds, PersonalizationListener listener)
+	{
+		return applyMode(type, PersonalizationMode.ModeState.OFF_MANUAL, resetRandomIds, listener);
+	}
+
+	/**
+	 * Reports an update of the mode of this type and keeps its resEnabled flag. Returns false if no
+	 * mode of this type is loaded, or if it is already being switched off: overwriting a pending OFF
+	 * state would keep the mode from being removed.
+	 */
+	public boolean updatePersonalization(PersonalizationMode.ModeType type, PersonalizationListener listener)
+	{
+		PersonalizationMode mode = findMode(type);
+		if(mode == null)
+			return false;
+
+		if(mode.state == PersonalizationMode.ModeState.OFF_REMOTE ||
+			mode.state == PersonalizationMode.ModeState.OFF_MANUAL)
+		{
+			return false;
+		}
+
+		return applyMode(type, PersonalizationMode.ModeState.UPDATED, mode.resEnabled, listener);
 	}
 
 	/**
@@ -289,7 +335,8 @@
 
 	/**
 	 * Only these two ids have an effect; both switch USER_ONLY off remotely, and the second also
-	 * resets random ids.
+	 * resets random ids. No listener is notified on this path; manual stops go through
+	 * stopPersonalization.
 	 */
 	public void onConfigId(long configId)
 	{
